FitnessAction stores how an action is measured and performed as bare integers. unitType 0 means repetitions and anything else means minutes. isNeedChangeSide says whether the action is repeated on the other side. Each screen has to know these codes and glue on "个" or "分钟" by hand, so the "actual completed" text and the per-side amounts can drift apart between screens.

The entity itself should answer these questions:
- Is the action counted or timed?
- Does it change sides, and how many sides is that?
- What unit label goes with it?
- How is an amount shown per side or as completed?
- How does a total split across the sides?

The stored fields and their current meaning must stay exactly as they are.

The entity carries two integer fields that decide how a training action is measured and carried out. unitType tells whether an amount is a number of repetitions or a number of minutes. isNeedChangeSide tells whether the action has to be done a second time for the other side of the body. The class only offers the plain int getters and setters for both, so the meaning of the numbers lives nowhere in the model.

The history fragment builds its text as "实际完成" + count + "个" when action.getUnitType() == 0, and otherwise with "分钟". That settles the convention: 0 is count-based and every other value is time-based. It is probably repeated in other places that show target amounts, and each copy is one more chance to get the test or the suffix wrong.

I want the entity to own that knowledge. The first step is to name the codes. UNIT_TYPE_COUNT is 0, because that is the value callers already test against. UNIT_TYPE_TIME is 1, for code that needs to write a time-based action. SIDE_SINGLE is 0 and SIDE_CHANGE is 1 for the side flag. The labels "个" and "分钟", the "实际完成" prefix and a "每侧" per-side prefix become private constants, so the wording sits in one place.

The queries must keep exactly today's reading of the data. isCountBased() compares unitType with UNIT_TYPE_COUNT. isTimeBased() is simply its negation, so a stored 2 or any other unexpected value stays "minutes", just as the fragment treats it now. I deliberately do not write isTimeBased() as unitType == UNIT_TYPE_TIME. That would open a third state that is neither counted nor timed, and would disagree with the existing screen for any row holding an odd value.

The same care applies to the side flag. needChangeSide() is true whenever isNeedChangeSide differs from SIDE_SINGLE. getSideCount() turns that into 2 or 1, the factor the other helpers need.

The setters are additive. setNeedChangeSide(boolean) writes SIDE_CHANGE or SIDE_SINGLE, and setCountBased(boolean) writes UNIT_TYPE_COUNT or UNIT_TYPE_TIME. The existing int setters stay untouched, so anything that fills the entity from data keeps passing whatever it passes today.

For labels I add an instance getUnitLabel() and a static unitLabelOf(int). The static form is for code that only holds a unit type, for example while building a list header, and should not need an instance to get "个" or "分钟". The instance method delegates to it, so there is a single decision point.

The formatting methods are the part callers will notice most:
- formatAmount(int) gives amount plus label.
- formatCompletedAmount(int) puts "实际完成" in front, which reproduces the history fragment's string character for character.
- formatAmountPerSide(int) adds "每侧" in front only when the action changes sides; otherwise it gives the same text as formatAmount.

Take unitType 0 and a count of 12. The current fragment code produces "实际完成12个", and formatCompletedAmount(12) gives "实际完成12个" as well. With unitType 1 and isNeedChangeSide 1, formatAmountPerSide(5) gives "每侧5分钟". The same call on an action with isNeedChangeSide 0 gives "5分钟".

The amount arithmetic is the other half:
- getTotalAmount(int) multiplies a per-side amount by getSideCount().
- splitAmountBySide(int) goes the other way. It returns one entry per side, and the first side takes the remainder of an odd total so the parts always add up.

For a side-changing action with a total of 13, the result is [7, 6]. For a one-sided action, 13 gives [13]. A plain total / 2 on each side would silently lose one repetition on odd totals, which is why the remainder is handed to the first side explicitly.

Negative amounts make no sense for any of these, so a private checkAmount throws IllegalArgumentException with the offending value in the message. That is the usual way to reject a bad argument in plain Java, and the class has no other error handling to follow. I leave overflow alone: the factor is at most 2, and realistic amounts are far from the int limit. Math.multiplyExact would also need a newer Android API level than this code probably targets.

I also considered mapping the codes to an enum with a greenDAO converter. That would change the stored column type and the generated constructor's signature (the one marked with @Generated and its hash), and it would break every existing caller of getUnitType(), such as the history fragment. The constants-plus-queries approach adds no instance fields at all. Static fields are ignored by greenDAO's generator, as far as I know, so the table schema and the generated constructor stay exactly as they are. I add short comments on the two int fields pointing at the constants, so the next reader finds the meaning where the data is declared.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters and the checked flag are untouched. Every current call site compiles and gets the same values. Moving the fragments over to the new helpers can happen separately.

A unit test should pin down:
- unitType 0 is count-based with label "个".
- unitType 1 and an unexpected value such as 7 are both time-based with label "分钟".
- isNeedChangeSide 0 gives one side, while 1 and any other non-zero value give two.
- formatCompletedAmount(12) on a count action equals "实际完成12个".
- formatAmountPerSide adds "每侧" only on side-changing actions.
- getTotalAmount(5) is 10 with a side change and 5 without.
- splitAmountBySide(13) is [7, 6] and splitAmountBySide(0) is [0, 0] for a side-changing action.
- Each amount method throws IllegalArgumentException on -1.
- setCountBased and setNeedChangeSide round-trip through getUnitType and getIsNeedChangeSide as 0/1.

@@ -9,11 +9,37 @@
 
 @Entity
 public class FitnessAction implements Serializable {
+    /**
+     * {@link #unitType} value of an action that is measured by repetitions.
+     * Any other value means the action is measured in minutes.
+     */
+    public static final int UNIT_TYPE_COUNT = 0;
+    /**
+     * {@link #unitType} value written for an action that is measured in minutes.
+     */
+    public static final int UNIT_TYPE_TIME = 1;
+    /**
+     * {@link #isNeedChangeSide} value of an action that is done once.
+     * Any other value means the action is repeated on the other side.
+     */
+    public static final int SIDE_SINGLE = 0;
+    /**
+     * {@link #isNeedChangeSide} value written for an action that is repeated on the other side.
+     */
+    public static final int SIDE_CHANGE = 1;
+
+    private static final String UNIT_LABEL_COUNT = "个";
+    private static final String UNIT_LABEL_TIME = "分钟";
+    private static final String PREFIX_COMPLETED = "实际完成";
+    private static final String PREFIX_PER_SIDE = "每侧";
+
     @Id(autoincrement = true)
     Long id;
     int actionUseTime;
     String icon;
+    /** How the amount is measured, see {@link #UNIT_TYPE_COUNT} and {@link #UNIT_TYPE_TIME}. */
     int unitType;
+    /** Whether the action is repeated on the other side, see {@link #SIDE_SINGLE}. */
     int isNeedChangeSide;
     String name;
     String notice;
@@ -198,6 +224,24 @@
         this.isNeedChangeSide = isNeedChangeSide;
     }
 
+    /**
+     * @return true if the action has to be done on both sides of the body
+     */
+    public boolean needChangeSide() {
+        return isNeedChangeSide != SIDE_SINGLE;
+    }
+
+    public void setNeedChangeSide(boolean needChangeSide) {
+        this.isNeedChangeSide = needChangeSide ? SIDE_CHANGE : SIDE_SINGLE;
+    }
+
+    /**
+     * @return how many times the action is done for one set, 2 when the side changes, otherwise 1
+     */
+    public int getSideCount() {
+        return needChangeSide() ? 2 : 1;
+    }
+
     public int getUnitType() {
         return unitType;
     }
@@ -206,6 +250,38 @@
         this.unitType = unitType;
     }
 
+    /**
+     * @return true if the amount of this action is a number of repetitions
+     */
+    public boolean isCountBased() {
+        return unitType == UNIT_TYPE_COUNT;
+    }
+
+    /**
+     * @return true if the amount of this action is a number of minutes
+     */
+    public boolean isTimeBased() {
+        return !isCountBased();
+    }
+
+    public void setCountBased(boolean countBased) {
+        this.unitType = countBased ? UNIT_TYPE_COUNT : UNIT_TYPE_TIME;
+    }
+
+    /**
+     * @return the label shown after an amount of this action, "个" or "分钟"
+     */
+    public String getUnitLabel() {
+        return unitLabelOf(unitType);
+    }
+
+    /**
+     * @return the label for the given {@link #unitType} value
+     */
+    public static String unitLabelOf(int unitType) {
+        return unitType == UNIT_TYPE_COUNT ? UNIT_LABEL_COUNT : UNIT_LABEL_TIME;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -234,4 +310,57 @@
         return this.checked;
     }
 
+    /**
+     * Formats an amount of this action with its unit, e.g. "12个" or "5分钟".
+     */
+    public String formatAmount(int amount) {
+        checkAmount(amount);
+        return amount + getUnitLabel();
+    }
+
+    /**
+     * Formats the amount for one side; actions without a side change are formatted as is.
+     */
+    public String formatAmountPerSide(int amountPerSide) {
+        String text = formatAmount(amountPerSide);
+        return needChangeSide() ? PREFIX_PER_SIDE + text : text;
+    }
+
+    /**
+     * Formats an amount that was actually done, e.g. "实际完成12个".
+     */
+    public String formatCompletedAmount(int amount) {
+        return PREFIX_COMPLETED + formatAmount(amount);
+    }
+
+    /**
+     * @return the amount for all sides together when the amount is given for one side
+     */
+    public int getTotalAmount(int amountPerSide) {
+        checkAmount(amountPerSide);
+        return amountPerSide * getSideCount();
+    }
+
+    /**
+     * Splits a total amount over the sides of this action. The first side takes the remainder
+     * of an odd total, so the parts always add up to the total.
+     */
+    public int[] splitAmountBySide(int totalAmount) {
+        checkAmount(totalAmount);
+        int sides = getSideCount();
+        int[] parts = new int[sides];
+        int base = totalAmount / sides;
+        for (int i = 0; i < sides; i++) {
+            parts[i] = base;
+        }
+        parts[0] += totalAmount - base * sides;
+        return parts;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
